If the MDM agent answers a command by throwing an unchecked exception, such as a security or illegal-state error, runCommand throws it at the caller instead of reporting failure. An agent-side failure should be logged and yield false, so one bad command cannot crash the app.

runCommand promises a boolean that says whether the agent processed the command, yet it only catches RemoteException around the agent call. That covers transport trouble such as a dead process. Binder also carries certain unchecked exceptions back from the remote side, among them SecurityException, IllegalArgumentException and IllegalStateException, and rethrows them from the proxy call as themselves. None of these is a RemoteException, so they leave doCommand and runCommand and land in a caller that was told to expect true or false.

I want every failure of the agent call to end as a logged false. Naming each exception type that Binder can carry would be brittle, since that set belongs to the platform, so I catch RuntimeException. Because that is broad, I narrow what it guards: only obtaining the interface and calling doCommand stay inside the try, and handleServiceResponse runs after it. A programming error in the response handling, which a subclass may override, then still surfaces instead of passing for an agent failure. The handling stays within the synchronized block, so the locking is as before.

Take an agent that throws IllegalStateException("not enrolled"). At present the exception propagates out of runCommand and nothing is logged here. With the change, the warning reads "MDM Agent command exception:java.lang.IllegalStateException: not enrolled" and the result is false. I log the exception itself in that case because unchecked exceptions often have no message and the type is the useful part. A RemoteException keeps its present text and still gives false.

A null agentInterface still throws NullPointerException, because the synchronized statement sits outside the try; that is a caller's mistake, not an agent failure. CommandRegister has its own runCommand, so it does not pick this up, and whether it has the same gap still has to be checked. Tests should pin down false for an unchecked exception and for a RemoteException from doCommand, the NullPointerException for a null binder, and that an exception thrown by an overridden handleServiceResponse still reaches the caller.

@@ -62,7 +62,9 @@
      * Send command to MDM Agent as an AIDL RPC.
      *
      * @param agentInterface This is the interface used by IPC communication with agent
-     * @return <code>true</code> if command was successfully processed by Agent
+     * @return <code>true</code> if command was successfully processed by Agent,
+     * <code>false</code> if the agent reported a failure, could not be reached or threw an
+     * exception while processing the command
      */
     public boolean runCommand(IBinder agentInterface) {
         boolean commandSuccess = false;
@@ -70,18 +72,22 @@
         // Serializes every call made through the same binder, including CommandRegister calls. A
         // null agentInterface throws NullPointerException here, before anything is sent.
         synchronized (agentInterface) {
+            ServiceResponse response;
             try {
-                ServiceResponse response;
                 // Send the command XML to the agent
                 IMDMAgentService agentService = IMDMAgentService.Stub.asInterface(agentInterface);
                 response = agentService.doCommand(commandXML);
-                commandSuccess = this.handleServiceResponse(response);
             } catch (RemoteException ex) {
-                // Only RemoteException is caught here; other runtime exceptions from the agent
-                // call reach the caller.
-                commandSuccess = false;
                 logger.log(ReportLogger.warningLevel, this.getClass(), "MDM Agent command exception:" + ex.getMessage());
+                return false;
+            } catch (RuntimeException ex) {
+                // Binder rethrows some unchecked exceptions of the agent on this side, e.g.
+                // SecurityException or IllegalStateException. The command has failed then.
+                logger.log(ReportLogger.warningLevel, this.getClass(), "MDM Agent command exception:" + ex);
+                return false;
             }
+            // Outside the try, so that errors in the response handling are not hidden
+            commandSuccess = this.handleServiceResponse(response);
         }
         return commandSuccess;
     }
